The three public getters each return the receiver for a different push type, but only the first one called in a process ever triggers a lookup. After that, a getter for another type returns null, even if the app declares a matching receiver. The result therefore depends on call order, and a null wrongly reads as "nothing declared".

Each getter should give the right answer for its own type, whatever was asked before it and from whichever thread. A type should still be looked up at most once per process, including when nothing is found. Getter signatures stay as they are.

The resolver is guarded by one static boolean, b, and its outcome lives in one static field, a. The first call from any getter sets b to true, and every later call returns at the guard. The getters then re-read a and apply their own instanceof check. So the state says "a lookup has happened", while the question each getter asks is "what is the receiver for my type". With three types behind one flag, those two things only agree for whichever getter happens to run first.

Take an app that declares a receiver for type 9 but none for type 5, and suppose a(context) is called before c(context). Today the first call sets b to true, finds nothing, leaves the field a null and returns null. The second call passes type 9, hits the guard and comes straight back; the field is still null, so c(context) returns null although a receiver exists. Reverse the order and c(context) returns its receiver. The same inputs give two answers, and the caller has no means of telling a missed lookup from a missing declaration.

The cure is to remember outcomes by push type. I replace both fields with one SparseArray from type to receiver, called receivers. It suits int keys, and it comes from the platform the class already depends on. In the example, the first call records null under 5; the second finds no entry for 9, performs its own lookup and returns the receiver. Either order now gives the same pair of results. The type alone is enough as a key, because each getter always passes the same class with its number.

I could keep the two fields and simply drop the guard, but then every getter call would repeat the lookup, and the once-only behaviour is plainly intended. Three pairs of flag and field would also work, yet the resolver would need to pick the right pair by type, which is a map written out by hand. Resetting b whenever the type changes is worse still: alternating callers would look up again and again and overwrite each other's result.

A null result has to count as an answer. That is why the guard tests indexOfKey(pushType) >= 0 and not whether get returns something: get gives null both for an unknown type and for a type that was looked up in vain. I also put the null entry in before the lookup starts, matching the place where b is set today. If the lookup throws, the exception still reaches the caller, and a later call for that type gets null without another attempt, just as it does now. The difference is that the other types are no longer dragged down with it.

Threads need a little more care than before. Today a race on two plain fields can hand someone an early null, run the lookup twice, or swap the field between a getter's instanceof check and its cast so that the cast fails. Unsynchronised writes to a SparseArray could damage its internal arrays, so the resolver becomes synchronized. That also closes the window in which a second thread sees the recorded null while the first is still looking. The price is that a getter may wait while another type is being looked up, which happens at most once per type, so I accept it.

The resolver now returns the receiver instead of leaving it in a field, and each getter checks that returned value. I keep the return type as BroadcastReceiver and leave the instanceof checks in the getters. The present assignment only proves that the helper's result fits BroadcastReceiver, so declaring T would lean on a signature I would have to check first. It also means a receiver of an unexpected class still comes out as null.

The branch for an empty encode keeps its meaning on a smaller scale: a type with no case is not looked up and stays null, but it no longer blocks the rest. The strings passed to removeMarkers are not touched. Several comments become false, namely the class header, the notes on the two fields and the remark above the empty check, so they are rewritten along with the code.

A test should call the getters in different orders with receivers declared for two types and expect both back each time. It should also cover a missing type followed by a declared one, and confirm that repeating a getter, whether its first answer was a receiver or null, triggers no second lookup. The static state survives between cases, so each case probably needs a fresh class loader or a reset of the field.

@@ -1,14 +1,16 @@
 /*
- * Looks up, at most once per process, a broadcast receiver declared in the app's own package for a
- * push type and returns it cast to the class the caller asked for. The three public getters pair
+ * Looks up, at most once per push type and process, a broadcast receiver declared in the app's own
+ * package and returns it cast to the class the caller asked for. The three public getters pair
  * type 5 with MiPushMessageReceiver, 9 with VivoPushMessageReceiver and 7 with MeiZuPushReceiver.
- * All three feed the shared private resolver, which stores its result in the static field a.
+ * All three feed the shared private resolver, which keeps a separate result for each push type, so
+ * the getters can be called in any order.
  */
 package com.netease.nimlib.mixpush.a;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
@@ -19,38 +21,33 @@
 public class a {
 
     /**
-     * Set by the first resolver call of any getter, even when no receiver is found. After that
-     * every getter just re-reads a, so a getter asking for a class other than the first one's gets
-     * null from its instanceof check.
+     * Lookup results by push type. A key that is present with a null value means the type was
+     * already looked up and no receiver was found. Only touched inside the synchronized resolver.
      */
-    private static boolean b = false;
-
-    /**
-     * Receiver found by the single resolver run, or null when none matched.
-     */
-    private static BroadcastReceiver a;
+    private static final SparseArray<BroadcastReceiver> receivers = new SparseArray<>();
 
     public static MiPushMessageReceiver a(Context context) {
-        a(context, 5, MiPushMessageReceiver.class);
-        return a instanceof MiPushMessageReceiver ? (MiPushMessageReceiver) a : null;
+        BroadcastReceiver receiver = a(context, 5, MiPushMessageReceiver.class);
+        return receiver instanceof MiPushMessageReceiver ? (MiPushMessageReceiver) receiver : null;
     }
 
     public static VivoPushMessageReceiver c(Context context) {
-        a(context, 9, VivoPushMessageReceiver.class);
-        return a instanceof VivoPushMessageReceiver ? (VivoPushMessageReceiver) a : null;
+        BroadcastReceiver receiver = a(context, 9, VivoPushMessageReceiver.class);
+        return receiver instanceof VivoPushMessageReceiver ? (VivoPushMessageReceiver) receiver : null;
     }
 
     public static MeiZuPushReceiver b(Context context) {
-        a(context, 7, MeiZuPushReceiver.class);
-        return a instanceof MeiZuPushReceiver ? (MeiZuPushReceiver) a : null;
+        BroadcastReceiver receiver = a(context, 7, MeiZuPushReceiver.class);
+        return receiver instanceof MeiZuPushReceiver ? (MeiZuPushReceiver) receiver : null;
     }
 
-    private static <T extends BroadcastReceiver> void a(Context context, int pushType, Class<T> clazz) {
-        if (b) {
-            return;
+    private static synchronized <T extends BroadcastReceiver> BroadcastReceiver a(Context context, int pushType, Class<T> clazz) {
+        if (receivers.indexOfKey(pushType) >= 0) {
+            return receivers.get(pushType);
         }
 
-        b = true;
+        // Recorded before the lookup, so a type is tried only once even when nothing is found.
+        receivers.put(pushType, null);
         String encode = null;
         switch (pushType) {
             case 5:
@@ -67,11 +64,13 @@
                 break;
         }
 
-        // A type with no case leaves encode null, so nothing is looked up and a stays null from
-        // then on, since b is already true.
+        // A type with no case leaves encode null, so nothing is looked up and that type keeps the
+        // null recorded above. Other types are not affected.
         if (TextUtils.isEmpty(encode)) {
-            return;
+            return null;
         }
-        a = new b<T>().a(context, encode, clazz);
+        BroadcastReceiver receiver = new b<T>().a(context, encode, clazz);
+        receivers.put(pushType, receiver);
+        return receiver;
     }
 }
